A location failure that happens while the device is offline never reaches the server: the report is built, the connection is checked once, and the report is thrown away. Losing the network is probably a common reason for location to fail, so the most telling reports are the ones we lose. Please hold such a report for up to about five minutes and send it once a connection is back, with the device and network details as they were before the wait. Only one report should be held at a time; further offline failures meanwhile may be dropped as today. Online reports must still go out immediately.

At the end of run the task asks CommonUtils.isNetworkConnected once, and posts only if the answer is true. When it is false, run simply ends and the filled params map goes with it. The header comment says as much: a report made while offline is dropped. Nothing in that last step tries again or keeps the report anywhere.

That is an awkward rule for this particular report. It exists to tell the server that location failed, and a device without a network probably fails to get a location more often than one with a good connection. So the single check filters out the very cases the report should describe. Many such outages are probably short, a lift or a tunnel, so a modest wait should recover a good share of them.

I want the waiting to happen inside the task itself. LocationFailHandler gives each task a new Thread of its own, so sleeping there holds up neither the handler nor the message loop. Saving reports to storage would survive the process being killed, but it needs a stored format, a cleanup rule and somebody to send them later, which is a lot for a best-effort report. Listening for connectivity changes would react faster, but it means registering and unregistering a receiver around a short-lived Runnable. Looking again every so often with the check that is already used is enough.

The wait has to be bounded, because the task keeps its handler, and through it the context, reachable while it sleeps. I settle on twenty rechecks fifteen seconds apart, so an offline report lives for about five minutes. The first check stays where it is and comes before any sleep, so a device that is online posts at once, with the same params and the same call as now.

The other limit is on the number of waiting threads. Every failure gets its own thread, and a device that stays offline can fail again and again. Without a guard, those threads would pile up and then all post in a burst when the network returns. A static AtomicBoolean lets one task at a time hold a report. A task that finds itself offline while another is holding gives up immediately, which is what every offline task does today. Keeping the first report rather than the latest is deliberate, as it marks where the trouble began. The flag is cleared in a finally block, so neither an interrupt nor an exception from the check can leave it set and switch the holding off for the rest of the process.

Take a failure with the device offline and the connection returning after 40 seconds. Under the present lines the check gives false, run ends and nothing is sent. Under the new ones the first check gives false, the task claims the flag, the rechecks at about 15 and 30 seconds still give false, the one at about 45 gives true, and the post is made. If a second failure arrives at 20 seconds, still offline, its compareAndSet fails and that report is dropped. If the network never returns, the twentieth recheck at about 300 seconds gives false and the report is dropped then. A connection that comes and goes entirely between two rechecks is missed, which I accept.

The params are filled before the wait, and I keep it that way. A held report then carries the networktype read at the start of the task, not that of the connection which finally delivers it, and that is the more useful value. The comment on when these fields are read should say so, because the order now matters. The server will probably date the report by its arrival, so it can look up to about five minutes late. I add no key for that, since the set of params is agreed with the server.

One thing still has to be checked: handler.owner.context is now read again at each recheck, minutes after the failure in the worst case. That is fine as long as the owner keeps its context for its lifetime, which it probably does. If the thread is interrupted while sleeping, the task restores the interrupt status and gives the report up. The result of the post remains ignored, so a request that fails after the check has passed is still lost.

A test should pin down four cases: online at the first check posts without sleeping; offline and then online posts exactly once; offline throughout posts nothing and leaves the flag clear, so a later task can hold again; and a second offline task returns promptly while the first is waiting. The static check and the real interval make this clumsy to run directly, so it probably needs a stubbed CommonUtils and some patience.

@@ -3,7 +3,8 @@
  * LocationFailHandler starts. The params carry the device id, service type, client type, client
  * version, device model, OS version, network type and an error type of 0, mostly read from the
  * EdjApp singleton and CommonUtils. The post is made only when CommonUtils reports a network
- * connection, and its result is ignored, so a report made while offline is dropped.
+ * connection, and its result is ignored. A report made while offline is held for about five
+ * minutes and dropped if no connection appears; only one report is held at a time.
  */
 package com.galvenix.location;
 
@@ -12,8 +13,17 @@
 import com.galvenix.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ErrorReportTask implements Runnable {
+
+    // An offline report is held for NETWORK_RECHECKS * NETWORK_RECHECK_INTERVAL_MS at most.
+    private static final int NETWORK_RECHECKS = 20;
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 15 * 1000L;
+
+    // True while some task holds its report. Each failure starts its own thread, so without this
+    // a long offline spell would pile up waiting threads.
+    private static final AtomicBoolean holdingReport = new AtomicBoolean(false);
 
     final LocationFailHandler handler;
 
@@ -27,7 +37,8 @@
         // stay aligned (3 sends 6 with jkVersion); any other value sends neither key.
         HashMap<String, String> params = new HashMap<String, String>();
         // deviceId, deviceModel, osVersion and networkType are read when this task runs, not at
-        // the moment the failure message was handled.
+        // the moment the failure message was handled, but before any wait for the network, so a
+        // held report does not describe the connection that finally delivers it.
         params.put("userkey", EdjApp.getInstance().deviceId);
 
         //服务编号
@@ -71,11 +82,39 @@
         //异常类型
         params.put("errortype", "0");//定位失败
 
-        // The network check uses the LocationHelper's context, reached through the handler that
-        // started this task.
-        if (CommonUtils.isNetworkConnected(handler.owner.context)) {
+        if (waitForNetwork()) {
             HttpUtils.httpPost("http://dj.service.example/c/invok/saveerror", params, "hhh", "utf-8");
         }
     }
 
+    /**
+     * Returns true as soon as there is a network connection, at once when already online. Offline
+     * it checks again at intervals and returns false when the time is up, or immediately when
+     * another task is already holding a report.
+     */
+    private boolean waitForNetwork() {
+        // The network check uses the LocationHelper's context, reached through the handler that
+        // started this task.
+        if (CommonUtils.isNetworkConnected(handler.owner.context)) {
+            return true;
+        }
+        if (!holdingReport.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < NETWORK_RECHECKS; i++) {
+                Thread.sleep(NETWORK_RECHECK_INTERVAL_MS);
+                if (CommonUtils.isNetworkConnected(handler.owner.context)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            holdingReport.set(false);
+        }
+    }
+
 }
